Every lookup in the class-pair cache takes the map's monitor, so threads that only read still queue behind each other and behind any writer. The lookup path already goes out of its way to avoid allocating a key per call, but the lock is still there on every query. The map type it uses also gets costlier to insert into as it grows. Reads should proceed concurrently without a lock, and inserts should not slow down as the cache fills. Callers must see the same results as today, including null for pairs never stored.

Today `get` borrows a `MultiClassKey` from `keyRef`, or creates one if none is parked there. It points the key at the two classes, then enters `synchronized (this.cache)` just to call `ArrayMap.get`, and parks the key again afterwards. `put` builds a fresh key and stores it under the same monitor. The comment in `get` says the whole point of parking the key is to avoid an allocation per query, which marks this as a path called often. Yet every call still takes the monitor. With several threads querying at once, they all line up on one lock even though none of them changes anything. A writer holding the lock stalls all of them.

The map itself adds to the cost. `android.util.ArrayMap` keeps its keys in sorted arrays and finds them by binary search on the hash code. Each new entry shifts array contents and sometimes reallocates. That suits very small maps. A cache that keeps receiving new class pairs probably outgrows that sweet spot. Inserts then get linearly more expensive while lookups get logarithmically slower.

I want a `ConcurrentHashMap` in place of the `ArrayMap`. Its `get` takes no lock and runs in constant expected time. Its `put` locks only the bin it touches, so neither method needs the `synchronized` block any more. The other obvious option is to keep `ArrayMap` and use a read/write lock. That would still make readers do lock bookkeeping on every call and would keep the growing insert cost. Another option is a copy-on-write map swapped through an `AtomicReference`, like the key already is. That makes each insert copy the entire map, which is worse than what we have. The concurrent map is the plain fit for a read-mostly cache that many threads hit.

The reused lookup key stays safe under the new map. `ConcurrentHashMap.get` only hashes the key and compares it with `equals`. It never stores the key, so changing it later with `setClasses` cannot disturb an entry. `put` still builds its own fresh `MultiClassKey`, so stored keys are never the borrowed one. The hand-off through `keyRef` is unchanged, and the `AtomicReference` still gives each thread a key no other thread is changing. Both maps depend on the key's `hashCode` and `equals` in the same way, because `ArrayMap` also searches by hash and then checks equality. So `MultiClassKey` probably already keeps those two consistent after `setClasses`, and nothing new is asked of it.

One real difference needs care. `ArrayMap` accepts null values, but `ConcurrentHashMap` throws a `NullPointerException` on a null value. A caller that passes a null list to `put` must not start crashing. From the outside, a stored null and a missing entry look the same, because `get` returns null for both and the class has no containment check. So a null list removes the entry for that pair instead of storing it. Callers then see exactly the answer they got before, and a null put also never leaves a stale list behind.

Two examples show this. Take a fresh cache and call `get(String.class, Integer.class)`. Today `ArrayMap.get` returns null under the lock. Afterwards `ConcurrentHashMap.get` returns null without one. Now call `put(String.class, Integer.class, listA)`, then `put(String.class, Integer.class, null)`, then the same `get`. Today the second put overwrites the value with null and the get returns null. Afterwards the second put removes the mapping and the get again returns null. Anything else that is stored comes back as the same list instance in both versions.

Other edits follow from the switch. The header comment says every read and write is synchronized on the map, which will no longer be true, so it should say the cache lives in a concurrent map and lookups take no lock. The comment in `get` that names `ArrayMap` as the source of the null for unknown pairs needs rewording for the new map. It should also say why reusing the lookup key is still safe. The `android.util.ArrayMap` import goes and a `java.util.concurrent.ConcurrentHashMap` import comes in. The field keeps raw types, as the rest of the file does. The three `report*` methods do not touch the cache and stay as they are, so every caller of `reportClick`, `reportGameClick` and `reportDevAppClick` is unaffected.

There are a few more edge cases. Null classes passed to `get` or `put` still only reach the `MultiClassKey` constructor or `setClasses`, as before, so whatever they do with them is unchanged. The map never sees a null key, because the key object itself is never null. When a get and a put for the same pair run concurrently, the get now sees either the old or the new value without blocking. That is the same set of outcomes the lock allowed, minus the waiting.

A test should pin down several things. It should check that `get` on an unknown pair returns null. It should check that a stored list comes back as the same instance. It should check that putting null for a pair does not throw, and that a later `get` returns null, including after a non-null list was stored first. A concurrent test can have several threads call `get` and `put` across distinct pairs and then check that every pair maps to the last list written for it. Since the class no longer touches `ArrayMap`, those tests can also run as plain JVM tests, where the Android stub would otherwise fail.

@@ -1,17 +1,17 @@
 /*
  * Sends click events through the Report builder, each carrying the clicked name in a JSON
  * parameter, with variants that add a game id or a game id and developer app id. Separately it
- * caches lists keyed by a pair of classes, with every read and write synchronized on the map.
+ * caches lists keyed by a pair of classes in a concurrent map, so lookups run without a lock.
  */
 package com.bradatro.h2mgc.report;
 
 import androidx.annotation.Nullable;
-import android.util.ArrayMap;
 
 import com.belsanex.reporter.model.Report;
 import com.bradatro.h2mgc.util.MultiClassKey;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -20,7 +20,9 @@
 public class ClickEventReporter {
 
     private final AtomicReference keyRef = new AtomicReference();
-    private final ArrayMap cache = new ArrayMap();
+    // Concurrent so that the frequent lookups in get never wait on a lock, and inserts stay cheap
+    // as the number of cached class pairs grows.
+    private final ConcurrentHashMap cache = new ConcurrentHashMap();
 
     /**
      * pageRef is the referring page, page the current page and name the clicked item's name.
@@ -66,11 +68,10 @@
         } else {
             multiClassKey.setClasses(cls, cls2);
         }
-        List list;
-        synchronized (this.cache) {
-            // ArrayMap returns null for a class pair that was never put.
-            list = (List) this.cache.get(multiClassKey);
-        }
+        // The concurrent map is read without taking a lock, so lookups from many threads no
+        // longer queue behind each other or behind a put. It returns null for a class pair that
+        // was never put; the lookup key is never stored, so reusing it afterwards is safe.
+        List list = (List) this.cache.get(multiClassKey);
         // The key goes back for the next call; when several threads return keys, the last one set
         // is kept.
         this.keyRef.set(multiClassKey);
@@ -78,10 +79,15 @@
     }
 
     public void put(Class cls, Class cls2, List list) {
-        synchronized (this.cache) {
-            // A fresh key is stored because the reused lookup key is changed by setClasses and
-            // would alter an entry already in the map.
-            this.cache.put(new MultiClassKey(cls, cls2), list);
+        // A fresh key is stored because the reused lookup key is changed by setClasses and
+        // would alter an entry already in the map.
+        MultiClassKey multiClassKey = new MultiClassKey(cls, cls2);
+        if (list == null) {
+            // The concurrent map holds no null values; dropping the entry gives get the same
+            // null answer that a stored null gave before.
+            this.cache.remove(multiClassKey);
+        } else {
+            this.cache.put(multiClassKey, list);
         }
     }
 }
